The pull header always keeps its finish or fail text on screen for a fixed 400 ms before the container pushes it back. That is too short for longer or translated result messages, and pages have no way to change it. Each page embedding the header should be able to choose how long the result text stays visible. Untouched headers keep today's 400 ms.

Today `onFinish` stops the icon, swaps in `finishText` or `failText`, and returns the constant `FINISH_DELAY`, which is 400. The container probably treats that return value as the pause before it scrolls the header away, so every header everywhere shows its result for the same 400 ms. The wording of the result display is already configurable per instance. `setRefreshFinishText` and `setRefreshFailText` let a page put in its own wording, and one page already calls both, though with the same string resources the header loads by default. The duration is the missing piece: a page that sets a longer message cannot give the reader more time to read it.

One option is to make `FINISH_DELAY` non-final or static-mutable, but that would change every header in the process at once. The existing setters all work per instance through fields, so I follow that pattern. I add an instance field `finishDelay`, initialised from `FINISH_DELAY` so the constant stays as the documented default. A public `setRefreshFinishDelay(int millis)` writes the field, and `onFinish` returns the field instead of the constant. I also add a matching getter so a page can read the value back. Like the finish and fail text setters, this one needs no special timing. `onFinish` reads the field each time it runs, so a new value applies from the next finish onward.

Negative input needs a decision. A negative delay has no sensible meaning as a display time, and passing it on to the container's scheduling would be unpredictable at best. Throwing would be harsh for what is a cosmetic option. I clamp with `Math.max(0, millis)` instead, so 0 is the floor and means no extra pause after the result text is set. The javadoc of `FINISH_DELAY` currently says it is what `onFinish` returns. That stops being true once the field exists, so I reword it as the default that the setter may replace. The file header comment only says `onFinish` returns how long to keep the text, which stays correct.

Take a fresh header that is never configured. `onFinish(true)` sets the finish text and returns 400, exactly as now. After `setRefreshFinishDelay(1200)`, `onFinish(false)` shows the fail text and returns 1200, where the present code would still return 400. After `setRefreshFinishDelay(-50)`, the getter reports 0 and `onFinish` returns 0.

No existing caller needs to change. The default header built by the layout and the pages that set texts, URLs or auto mode all keep the 400 ms behaviour. A test should pin down three things: the default return of 400, a custom positive value being returned for both success and failure, and a negative value clamping to 0.

@@ -31,10 +31,15 @@
 public class TTHeader extends FrameLayout implements RefreshHeaderLayer {
 
     /**
-     * Returned by onFinish so the finish or fail text stays readable for 400 ms before the header
-     * is pushed back.
+     * Default for how long onFinish keeps the finish or fail text readable, 400 ms, before the
+     * header is pushed back. setRefreshFinishDelay may replace it per header.
      */
     private static final int FINISH_DELAY = 400;
+
+    /**
+     * What onFinish returns; starts at FINISH_DELAY and is never negative.
+     */
+    private int finishDelay = FINISH_DELAY;
 
     private TTRefreshView refreshView;
     private TextView statusText;
@@ -137,6 +142,19 @@
         finishText = text;
     }
 
+    /**
+     * Sets how long, in milliseconds, the finish or fail text stays shown before the header is
+     * pushed back. Negative values count as 0, meaning no extra pause after the result text. The
+     * value applies from the next onFinish.
+     */
+    public void setRefreshFinishDelay(int millis) {
+        finishDelay = Math.max(0, millis);
+    }
+
+    public int getRefreshFinishDelay() {
+        return finishDelay;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -184,7 +202,7 @@
         // The icon freezes while the result text shows, and the later None state clears it.
         refreshView.stop();
         statusText.setText(success ? finishText : failText);
-        return FINISH_DELAY;
+        return finishDelay;
     }
 
     private int dpToPx(float dp) {
